The category picker gives a developer almost nothing to go on when something goes wrong. A failed or empty category load only flips the status screen. A failed submission only shows a toast. Pre-selected names that match no category are silently dropped. Submit taps before loading, or with nothing selected, and taps past the five-category limit leave no trace either. The activity should write diagnostic log output for each of these paths: server error codes and messages, load counts, unmatched pre-selections, refused actions and the ids being submitted. User-visible behaviour must stay exactly as it is.

Every outcome in this activity is shown on screen and then forgotten. When `loadCategories` fails, `onError` receives a `code` and a `msg` and throws both away. It only calls `statusLayout.setStatus(StatusType.network_error)`. `onEmptyData` does the same with its `msg` and the `not_data` state. The submission callbacks are a little better, because they toast `msg`, but the `code` is never recorded anywhere. Once the toast fades, nothing is left to show why the server refused the selection.

The quietest path is the pre-selection match in the load success callback. Each string from the launching intent is compared with `getName()` of each category, and the first equal name is marked. Its own comment says strings matching no category are ignored, and they leave no sign at all. The extra is named `CATES_ID_EXTRA` and the field `selectedCateIds`, yet the comparison is against names, not ids. That makes a mismatch an easy mistake for a caller. We know `CreateResumeActivity` launches this screen and checks its request code on return. If it ever passes ids, every pre-selection silently fails, and the user simply sees a grid with nothing selected.

Take extras `["Welder", "Plumber"]` against a server list of `[Welder, Carpenter]`. Today Welder is marked, Plumber disappears, and nothing records that it happened. With the change, the load logs that it received 2 categories along with the pre-selected list. It also writes one warning saying `"Plumber"` matches no category name. Welder is still the only item marked.

I keep the matching loop exactly as it is and only track whether the inner loop broke on a match. A `matched` flag is set next to the existing `setSelected(true)` and `break`. It is checked once the inner loop finishes. The `break` still stops at the first equal name, so a duplicated name still marks only the first category. The comment above the loop now says unmatched strings are logged, because "ignored" alone would be misleading.

The success log reports the size of `categories`. I guard that with a null check, because a null `data` should not fail on the logging line itself. The existing loop still walks `categories` when `selectedCateIds` is not null, so a null list with pre-selections behaves as before. The logging changes nothing there. Each successful load also builds a new `CategoryAdapter`, and the retry button reruns the load. I add a debug line when an existing adapter is being replaced, so a reload after an error can be told apart from the first load.

On the submit side, the button handler has two silent exits. It returns when `categories` is still null, and it refuses an empty selection with a toast. The first now writes a debug line and the second a warning. The comment on the first exit is extended so it no longer claims submitting does nothing at all. Just before `submitCategories` I log how many ids were selected and the joined string. With ids "3" and "7", that line reads "Submitting 2 categories: 3|||7". That string is exactly what goes into the `categorys` field, so a refused submission can be checked against what was actually sent.

In the submission callbacks, success logs that the stored user type is being set to 1 before it is written. `onError` logs the code and message, and `onEmptyData` logs its message. The toasts, the dismissal in `onFinish`, the `setResult(RESULT_OK, data)` with the launching intent, and `finish()` all stay as they are.

The five-item limit in `onItemClick` only shows "最多可选五个工种". I add a debug line naming the rejected category id and the current count `i`. This matters because the count comes from the selected flags stored on the items. If pre-selection had already marked five, a later tap hits the limit even though the user picked nothing. The log makes that visible. Selecting and deselecting each get a debug line with the category id as well.

I deliberately avoid logging either request URL. Both are built with `UserStorage.getInstance(this).getToken()` in the query string, and writing them to logcat would expose the token. The submission body also carries the user id. The ids and counts are enough for diagnosis. The category list is public server data, and the joined ids hold nothing personal.

I use `android.util.Log` directly, because it is part of the platform this file already builds on. I considered routing messages through `ToastUtil`, but that would change what users see, and the task is diagnostics only. The tag comes from `ResumeCategoryActivity.class.getSimpleName()`. That gives 22 characters, which stays inside the older logcat tag-length limit. The tag is a private constant, so no other file sees a new name. Severity follows meaning: errors for failed loads, warnings for empty data, unmatched pre-selections and refused submissions, info for submission and acceptance, and debug for selection toggles and guarded exits.

Nothing here changes control flow. Every `break`, `return`, status change, toast and adapter call runs in the same order under the same conditions. The text of each toast, the `"|||"` separator, the request parameters and the stored user type are unchanged. The test code obtains this activity from `answered(resume, ResumeCategoryActivity.class)`, and that path is untouched. Plain JVM unit tests may see the unmocked `Log` methods throw unless the build returns default values for Android stubs, so that still has to be checked.

A test should pin down that an unmatched pre-selection leaves the selection state exactly as before: only the first name-equal category is marked, and the others stay unselected. It should also confirm that submitting with nothing selected still sends no request and still shows the same toast. A Robolectric check of the shadow log can assert that the warning for the unmatched name appears. It can also assert that the submit line contains the joined ids but no token.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +52,8 @@
      * category names, not ids, when the list loads.
      */
     public static final String CATES_ID_EXTRA = "cates_id";
+    /** Log tag for category loading, selection and submission diagnostics. */
+    private static final String TAG = ResumeCategoryActivity.class.getSimpleName();
     private StatusLayout statusLayout;
     private Button submitButton;
     private TextView contentView;
@@ -113,25 +116,35 @@
                     public void onSuccess(HttpResponse<BaseResponse<ArrayList<Category>>> response) {
                         statusLayout.setStatus(StatusType.successed);
                         categories = (ArrayList<Category>) response.body().data;
+                        Log.d(TAG, "Loaded " + (categories == null ? 0 : categories.size())
+                                + " categories, preselected=" + selectedCateIds);
 
                         // For each pre-selected string, only the first category with an equal name
-                        // is marked, and strings matching no category are ignored. For example,
-                        // extras ["Welder"] against categories [Welder, Carpenter] mark only
-                        // Welder.
+                        // is marked; strings matching no category are logged as a warning and
+                        // otherwise ignored. For example, extras ["Welder"] against categories
+                        // [Welder, Carpenter] mark only Welder.
                         if (selectedCateIds != null) {
                             for (String cate : selectedCateIds) {
-
+                                boolean matched = false;
                                 for (Category cate1 : categories) {
                                     if (cate.equals(cate1.getName())) {
                                         cate1.setSelected(true);
+                                        matched = true;
                                         break;
                                     }
                                 }
+                                if (!matched) {
+                                    Log.w(TAG, "Preselected category \"" + cate
+                                            + "\" matches no category name");
+                                }
                             }
                         }
 
                         // A new adapter is built on each successful load, so a retry replaces the
                         // previous one.
+                        if (categoryAdapter != null) {
+                            Log.d(TAG, "Replacing category adapter after reload");
+                        }
                         categoryAdapter = new CategoryAdapter(categories);
                         gridView.setAdapter(categoryAdapter);
 
@@ -139,6 +152,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.e(TAG, "Loading categories failed, code=" + code + ", msg=" + msg);
                         statusLayout.setStatus(StatusType.network_error);
                     }
 
@@ -149,6 +163,7 @@
 
                     @Override
                     public void onEmptyData(String msg) {
+                        Log.w(TAG, "Category list is empty, msg=" + msg);
                         statusLayout.setStatus(StatusType.not_data);
                     }
                 }
@@ -176,6 +191,7 @@
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
 
+                        Log.i(TAG, "Categories accepted, setting stored user type to 1");
                         // Updates the locally stored user info so user type reads 1 without
                         // fetching it again.
                         UserStorage userStorage = UserStorage.getInstance(ResumeCategoryActivity.this);
@@ -192,6 +208,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.e(TAG, "Submitting categories failed, code=" + code + ", msg=" + msg);
                         ToastUtil.showMessage(ResumeCategoryActivity.this, msg);
                     }
 
@@ -202,6 +219,7 @@
 
                     @Override
                     public void onEmptyData(String msg) {
+                        Log.w(TAG, "Submitting categories returned no data, msg=" + msg);
                         ToastUtil.showMessage(ResumeCategoryActivity.this, msg);
                     }
                 }
@@ -216,8 +234,10 @@
             case R.id.btn_submit:
                 String cates = null;
                 ArrayList<String> checkedCates = new ArrayList<>();
-                // Categories are null before a load succeeds, so submitting then does nothing.
+                // Categories are null before a load succeeds, so submitting then does nothing
+                // beyond a debug log.
                 if (categories == null) {
+                    Log.d(TAG, "Submit ignored, categories are not loaded yet");
                     break;
                 }
                 for (Category cate : categories) {
@@ -227,12 +247,14 @@
                 }
                 // An empty selection is refused with a toast and nothing is sent.
                 if (checkedCates.size() == 0) {
+                    Log.w(TAG, "Submit refused, no category selected");
                     ToastUtil.showMessage(this, "请至少选择一个工种");
                     break;
                 }
 
                 // Ids "3" and "7" become "3|||7".
                 cates = StringUtil.join(checkedCates, "|||");
+                Log.i(TAG, "Submitting " + checkedCates.size() + " categories: " + cates);
                 submitCategories(cates);
                 break;
         }
@@ -245,6 +267,7 @@
         // Deselecting is always allowed; the limit is checked only when adding.
         if (cate.isSelected()) {
             cate.setSelected(false);
+            Log.d(TAG, "Deselected category " + cate.getCate_id());
             categoryAdapter.notifyDataSetChanged();
         } else {
             // Counts current selections; with five already selected, tapping a sixth shows a toast
@@ -256,10 +279,13 @@
                 }
             }
             if (i >= 5) {
+                Log.d(TAG, "Selection limit reached with " + i + " selected, rejected category "
+                        + cate.getCate_id());
                 ToastUtil.showMessage(this, "最多可选五个工种");
                 return;
             }
             cate.setSelected(true);
+            Log.d(TAG, "Selected category " + cate.getCate_id());
             categoryAdapter.notifyDataSetChanged();
         }
     }
